The adapter's per-row code is harder to read than its job requires. Binding a row looks that row up twice, hides it behind an implicit `it`, and writes the row's view model back even when nothing new was created. The selection query has a similarly indirect null fallback. Make both read plainly, so that first-bind creation is obvious, with no change in behaviour for callers.

`onBindViewHolder` does two things for a position: it makes sure the row has a `PdfViewModel` and hands it to the binding, and then it calls `holder.bind` with the row's metadata and `selectionEnabled`. The first part sits inside `rows[position].let { ... }`, whose result is ignored, so `let` serves only to give the row the name `it`. That name ends with the block, which is why `rows[position]` is indexed again for `holder.bind`.

The more misleading part is the final assignment, `it.pdfViewModel = model`. It runs on every bind, although it only matters when the elvis operator has just created a model. A reader has to work out that on later binds it stores the same object back. I prefer a local `row` used throughout, with the store attached to the creation through `also`. Since `also` belongs to the constructor call on the right of `?:`, it runs only when the row has no model. An `if (row.pdfViewModel == null)` block would work too, but `pdfViewModel` is a mutable nullable property, so I would probably still need a local or an assertion to get a non-null value out of it.

`getSelectedPdfs` deals with the same nullable model. `it.pdfViewModel?.selected?.get() ?: false` asks the reader to evaluate a chain and then a default, when the question is simply whether the flag is true. Comparing with `== true` says that directly, and one step per line with a named `row` matches the binding code. The comment about rows that were never bound still describes the null case, so it stays. I leave `clearSelection` alone, because its safe call has no fallback to untangle.

Two inputs show that the results hold. For a row whose `pdfViewModel` is null, the present filter evaluates `null ?: false` and the new one `null == true`; both are false, so the row is left out. On its first bind, both forms create one model, put it on the binding and store it on the row. On a second bind of that row, the present code assigns the existing model back to it, whereas the new code takes the left side of `?:` and writes nothing to the row. The one difference in order is that a new model is now stored on the row just before it reaches the binding instead of just after, and nothing in this method reads the row in between.

Callers iterate over `getSelectedPdfs()` and pass a boolean to `setSelectionEnabled`, and neither signature changes. A test should pin down that binding the same row twice, even through different holders, gives the binding the same model instance. It should also check that a selected row is returned while a row that was never bound is not, and that the order of the list is kept.

@@ -32,7 +32,9 @@
 
     fun getSelectedPdfs(): List<PdfMetadata> {
         // Rows that were never bound have no view model, so they count as unselected.
-        return rows.filter { it.pdfViewModel?.selected?.get() ?: false }.map { it.pdfMetadata }
+        return rows
+            .filter { row -> row.pdfViewModel?.selected?.get() == true }
+            .map { row -> row.pdfMetadata }
     }
 
     fun clearSelection() {
@@ -45,18 +47,16 @@
 
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
-        rows[position].let {
-            // Each row keeps its own view model, so a recycled holder never shares one between
-            // rows.
-            val model = it.pdfViewModel ?: PdfViewModel(holder.binding.root.context, errorSubject)
-            holder.binding.model = model
-            it.pdfViewModel = model
-
-        }
+        val row = rows[position]
+        // Each row keeps its own view model, created on its first bind, so a recycled holder never
+        // shares one between rows.
+        val model = row.pdfViewModel
+            ?: PdfViewModel(holder.binding.root.context, errorSubject)
+                .also { created -> row.pdfViewModel = created }
+        holder.binding.model = model
         // selectionEnabled is passed as the holder's read-only flag, so while selection is on,
         // taps neither download nor open a PDF.
-        holder.bind(rows[position].pdfMetadata, selectionEnabled)
-
+        holder.bind(row.pdfMetadata, selectionEnabled)
     }
 
     private var selectionEnabled: Boolean = false
